A new head image does not always upload the picture the user just cropped. The field holding the crop output also receives the server's head image URL whenever a user info reply shows QQ or WeChat bound, and the social icon URL after an authorization. So a crop that finishes after such a reply tries to upload a remote URL as a local file. The path is also lost when the activity is recreated during the camera or crop step. Separately, cancelling the camera or gallery still starts a crop. After a cancelled capture, that can upload an old photo. Only the freshly cropped image should ever be sent.

Today the head image flow funnels everything through one string, imagePath. The crop handlers set it to a fresh path from ImageUtil.getImagePath and ask the crop screen to write there. When the crop returns under REQUEST_CROP, the result is sent only if resultCode is RESULT_OK and imagePath is non-empty, and submitUserInfo uploads new File(imagePath). The same field is also written in two other places. handleUserInfoResponse assigns userInfo.data.userImg to it whenever bindQQ or bindWechat is not "false". The UMAuthListener sets it to the social iconUrl on a completed authorization. Neither of those writes is ever used as an upload source on purpose; each is only a way to reach loadHeadImg.

That sharing causes a real failure. Suppose the crop screen is open and a user info reply lands, for example the one from loadUserInfo in initViews after the activity has been recreated. If the user has QQ bound, imagePath becomes the server's userImg URL. The crop then returns OK, imagePath is non-empty, and submitUserInfo builds a File from a URL string. That points at nothing on the device, so the multipart upload goes out without the new picture. If no social account is bound, the recreated activity has imagePath null, the REQUEST_CROP branch sees it empty, and the new picture is silently dropped. Recreation during a camera or crop round trip is common on low-memory devices. Only cameraImageFile has a fallback: the 10010 branch rebuilds the device-id file name when the field is null.

The fix is to make imagePath mean one thing only, the local crop output. handleUserInfoResponse should show userInfo.data.userImg directly through loadHeadImg without storing it. The auth listener should stop copying iconUrl into the field, since the icon already travels in bindAccount and the reply that follows shows the server image. With those two writers gone, no reply or authorization can replace a pending crop path. No visible head image behaviour changes, because loadHeadImg received the same URL before.

I considered adding a second field for the crop output and leaving imagePath alone. But submitUserInfo, handleUpdateResponse and uploadUserInfo all read imagePath as the file to upload and show. A second field would mean rewiring all three and would still leave a field whose meaning depends on timing. Taking the server and social values out of imagePath is the smaller and clearer fix, and the class header already describes imagePath as where the crop lands.

To survive recreation, the activity needs to keep imagePath and the camera file path in the saved instance state. onCreate restores them before initViews, and onSaveInstanceState writes them, with the camera path stored as an absolute path string. The 10010 fallback that rebuilds the device-id file stays as a last resort. Restoring happens before loadUserInfo is started, and that reply no longer touches imagePath anyway, so the order is not delicate.

The second half of the problem is cancellation. cropPickedImage, cropCameraImage and cropPickedFile all take resultCode and ignore it. For the gallery, a cancelled pick usually arrives with a null intent. cropPickedFile then throws on intent.getData() before it assigns anything. cropPickedImage, however, assigns imagePath first and only then fails, which leaves a path to a file that was never written.

The camera is worse. openCamera always uses the same device-id file name at the root of external storage. If the user cancels a capture, cropCameraImage still asks to crop that file, which may hold a photo from an earlier session. If the user confirms that crop, the old photo is uploaded as the new head image.

So each of the three handlers should return at once unless resultCode is RESULT_OK, and the gallery handlers also need a non-null intent with data. The camera handler additionally needs the file to exist. That existence check only means something if a stale file cannot pass it, so openCamera should delete any existing file under that name before launching the capture. After that, a file that exists when RESULT_OK arrives was written by this capture. I keep the delete best effort. If it fails, the behaviour is no worse than today.

Two more cleanups keep imagePath honest. When cropPickedImage fails to start the crop, and when cropPickedFile hits an IOException after assigning the path, imagePath should be emptied so it does not point at an unwritten file. A cancelled crop under REQUEST_CROP should also clear it. Without that, the path would linger in the saved state and in the field until the next pick overwrote it. The OK branch stays exactly as it is, including the choice between addAppUser and updAppUserInfo driven by updateNickName.

Two examples. First, a user with QQ bound starts a crop, the activity is recreated, and the crop returns OK. Under the present lines, imagePath is null after recreation, the loadUserInfo reply sets it to the userImg URL, and submitUserInfo tries to upload File(URL). Under the new lines, imagePath comes back from the saved state as the crop output path, the reply only calls loadHeadImg with userImg, and the cropped file is uploaded. Second, a user cancels the camera after an earlier capture left the device-id jpg on storage. Today the crop screen opens on that old photo. With the change, openCamera has removed the old file, cropCameraImage sees a non-OK result and returns, and nothing is cropped or sent.

Comments need to follow. The field documentation for imagePath and cameraImageFile should mention the saved state and the narrower meaning. The comment in handleUserInfoResponse about keeping userImg in imagePath becomes false, and so does the one in the auth listener. The cropPickedFile doc should mention the cancelled case. The REQUEST_CROP comment should say a cancel clears the path, and the 10010 comment should mention the restored field and the skipped cancel.

A test should pin down three things. First, a user info reply with bindQQ not "false" leaves a previously set imagePath untouched. Second, a REQUEST_CROP result after recreation, with the saved state, still triggers submitUserInfo with the crop path. Third, a 10010 result with RESULT_CANCELED starts no crop and leaves imagePath empty. The existing activity test already builds the screen from an Intent, so these cases fit alongside it.

@@ -90,14 +90,16 @@
     private TextView usernameTv;//用户名
 
     /**
-     * File the camera app is asked to write the photo to. openCamera sets it, and onActivityResult
-     * rebuilds the same device-id file name if the field is null when the result comes back.
+     * File the camera app is asked to write the photo to. openCamera sets it, it is kept in the
+     * saved instance state, and onActivityResult rebuilds the same device-id file name if the
+     * field is still null when the result comes back.
      */
     private File cameraImageFile;
 
     /**
-     * Shared by several flows: the crop output file for a new head image, the file uploaded by
-     * submitUserInfo, and otherwise the server's userImg or a social icon URL.
+     * The crop output file for a new head image and the file uploaded by submitUserInfo. Only the
+     * camera and gallery flows write it; server and social images are shown without touching it.
+     * It is kept in the saved instance state, emptied when a crop is cancelled, and
      * handleUpdateResponse empties it after a successful update, so a later submit without a new
      * crop sends only the name.
      */
@@ -165,7 +167,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores a photo or crop still in progress when the activity was recreated, so its
+        // result reaches the upload instead of being dropped.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("imagePath");
+            String cameraPath = savedInstanceState.getString("cameraImageFile");
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraImageFile = new File(cameraPath);
+            }
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imagePath", imagePath);
+        if (cameraImageFile != null) {
+            outState.putString("cameraImageFile", cameraImageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -466,17 +487,16 @@
                         isBindQqTv.setText(getString(R.string.Unbound));
                     } else {
                         isBindQqTv.setText(getString(R.string.bound));
-                        // When QQ or WeChat is bound, the server's userImg is kept in imagePath
-                        // and shown as the head image.
-                        imagePath = userInfo.data.userImg;
-                        loadHeadImg(imagePath);
+                        // When QQ or WeChat is bound, the server's userImg is shown as the head
+                        // image. imagePath is left alone so a crop waiting for its result still
+                        // uploads the local file.
+                        loadHeadImg(userInfo.data.userImg);
                     }
                     if (userInfo.data.bindWechat.equals("false")) {
                         isBindWeicatTv.setText(getString(R.string.Unbound));
                     } else {
                         isBindWeicatTv.setText(getString(R.string.bound));
-                        imagePath = userInfo.data.userImg;
-                        loadHeadImg(imagePath);
+                        loadHeadImg(userInfo.data.userImg);
                     }
 
                     if (isBinding) {
@@ -532,6 +552,11 @@
         try {
             String fileName = AppConfig.getDeviceId(AccountManagementActivity.this) + ".jpg";
             cameraImageFile = new File(Environment.getExternalStorageDirectory(), fileName);
+            // Removes a photo left from an earlier capture under the same name, so an existing
+            // file in the result handler can only come from this capture.
+            if (cameraImageFile.exists()) {
+                cameraImageFile.delete();
+            }
             Uri imageUri = Uri.fromFile(cameraImageFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra("camerasensortype", 2);// 调用前置摄像头
@@ -680,27 +705,41 @@
 
     //获取图片
     private void cropPickedImage(int resultCode, Intent intent) {
+        // Backing out of the picker returns no image; imagePath is not touched and no crop starts.
+        if (resultCode != RESULT_OK || intent == null || intent.getData() == null) {
+            return;
+        }
         try {
             imagePath = ImageUtil.getImagePath(AccountManagementActivity.this);
             ImageUtil.cropImage(AccountManagementActivity.this, intent.getData(), 500, 500, Uri.fromFile(new File(imagePath)));
         } catch (Exception e) {
             e.printStackTrace();
+            imagePath = "";
             showToast("图片剪切失败");
         }
     }
 
     //照相图片
     private void cropCameraImage(int resultCode, File file) {
+        // A cancelled capture leaves no new photo. openCamera removes the old file first, so a
+        // missing file also means there is nothing to crop.
+        if (resultCode != RESULT_OK || file == null || !file.exists()) {
+            return;
+        }
         imagePath = ImageUtil.getImagePath(AccountManagementActivity.this);
         ImageUtil.cropImage(AccountManagementActivity.this, Uri.fromFile(file), 500, 500, Uri.fromFile(new File(imagePath)));
     }
 
     /**
      * For gallery results on API 19 and later: reads the picked content through a file descriptor,
-     * decodes it to a bitmap, saves it with ImageUtil and crops the saved file into imagePath. An
-     * IOException in these steps returns before any crop starts.
+     * decodes it to a bitmap, saves it with ImageUtil and crops the saved file into imagePath. A
+     * cancelled pick returns at once, and an IOException in these steps empties imagePath and
+     * returns before any crop starts.
      */
     private void cropPickedFile(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null || intent.getData() == null) {
+            return;
+        }
 
         File imageFile;
         try {
@@ -711,6 +750,7 @@
             imageFile = ImageUtil.saveBitmap(bitmap, ImageUtil.getImagePath(AccountManagementActivity.this));
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            imagePath = "";
             return;
         }
         ImageUtil.cropImage(AccountManagementActivity.this, Uri.fromFile(imageFile), 500, 500, Uri.fromFile(new File(imagePath)));
@@ -727,8 +767,9 @@
         switch (requestCode) {
 
         // Crop results arrive with code 3. A cancelled crop or an empty imagePath means there is
-        // nothing to send. updateNickName picks the endpoint: updAppUserInfo once an update has
-        // succeeded or the caller passed the flag, addAppUser otherwise.
+        // nothing to send, and a cancelled crop also empties imagePath. updateNickName picks the
+        // endpoint: updAppUserInfo once an update has succeeded or the caller passed the flag,
+        // addAppUser otherwise.
         case ImageUtil.REQUEST_CROP:// 裁剪完成
             try {
                 if (resultCode == RESULT_OK && !TextUtils.isEmpty(imagePath)) {
@@ -738,6 +779,8 @@
                     } else {
                         submitUserInfo(addAppUserUrl);
                     }
+                } else if (resultCode != RESULT_OK) {
+                    imagePath = "";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -761,8 +804,9 @@
                 e.printStackTrace();
             }
             break;
-        // cameraImageFile is the field set in openCamera, or the same file again when the activity
-        // was recreated meanwhile. It goes through the same crop as picked images.
+        // cameraImageFile is the field set in openCamera or restored from the saved state, or the
+        // same device-id file rebuilt if it is still null. It goes through the same crop as picked
+        // images; a cancelled capture is not cropped.
         case 10010: //相机拍照
 
             try {
@@ -921,10 +965,8 @@
                 if (platform.equals(SHARE_MEDIA.QQ)) {
                     EventTracker.track(AccountManagementActivity.this, "Complete_Binding_QQ");
                 }
-
-                // The social icon URL becomes imagePath; the server reply that follows may replace
-                // it with userImg.
-                imagePath = iconUrl;
+                // The social icon URL goes out with the bind request; imagePath stays reserved for
+                // a cropped head image.
             }
             // Type stays "-1" for any platform other than QQ and WeChat, and neither label
             // changes.
